The async forms of token registration and push sending give the caller no way to learn whether the backend accepted the request. The sync forms already work out a precise true/false outcome, but the background path throws it away. A caller that wants to retry, update its UI or record that a device is registered has to block a thread on the sync call instead. Callers should be able to ask for the outcome of an async registration or push and receive it on the main thread. Existing callers that don't ask must behave exactly as they do today.

Right now `registerTokenAsync` and `sendPushAsync` each wrap the matching sync method in a `Runnable` and hand it to `executorService`. Inside the register runnable a comment says outright that the result is discarded, so callers of the async form get no success signal. The push runnable does the same thing without the comment. Both sync methods return a carefully defined boolean. Registration succeeds only on exactly 200, the push endpoint succeeds only on 202, and a failure while building the body returns false before any request goes out. That outcome is computed on the worker thread and then dropped.

The cost shows up for any caller that cares about the result. The one caller I know of, in `GcmController`, calls `registerTokenSync` directly and branches on its return value. It has to block on the network to find out whether registration worked. Offering async variants that can't report back leaves an awkward choice between blocking and not knowing.

What I want is an optional callback on both async methods. The existing six-parameter signatures stay as they are and delegate with a null callback. New overloads take one extra trailing argument. Since this class is package-private and so are its methods, the callback type can be a small package-private interface nested in the class, with a single `onResult(boolean success)` method. I keep the payload to that one boolean on purpose. It is exactly what the sync methods return. Exposing status codes or exceptions would mean changing the sync methods' contract, which callers already rely on.

I considered returning a `Future<Boolean>` from the async methods by switching `execute` to `submit`. The executor is already there, so that looks attractive at first. It is a poor fit on Android, though. A caller holding a future must either block on `get()`, which defeats the purpose, or poll it. It would also change the return type of the existing methods from void, and callers written against the void signature would not mind, but it muddies the API. A callback that fires once the work is done is what the surrounding code, which is built around a `Context` and the main thread, is more likely to want.

I deliver the callback on the main thread, not on the executor's worker. Most consumers will touch UI or state owned by the main thread. Handing them a background-thread invocation would push every caller into posting back itself. I use `Handler` and `Looper` from `android.os`. That stays within the platform SDK the class already depends on through `android.content.Context`, and it needs two new imports.

The handler is created lazily, under the class lock, the first time a non-null callback needs delivering. A static final field initialised with `Looper.getMainLooper()` would run at class load. That would tie every use of the class to a main looper being available, including the old callback-less path, and would change when and whether the class can load in plain JVM tests. With lazy creation, `deliverResult` returns before touching `Handler` at all when the callback is null. Callers that don't ask for a result therefore go through exactly the same code as before: the runnable calls the sync method and nothing else of consequence happens.

Exceptions need careful handling. Today, if the sync method throws a runtime exception on the worker, for example from the HTTP layer or from `response` being null, it escapes the runnable into the executor thread. I don't want to swallow that, because it would change what happens on failure for existing callers. I also don't want a callback that silently never fires. So the runnable keeps a local `success` initialised to false, assigns the sync result to it inside a try, and calls `deliverResult` in a finally. A normal return reports the real boolean. A thrown exception reports false and then keeps propagating exactly as it does today. The callback's documentation says false covers a body that couldn't be built, any non-success status code, and a request that failed with an exception.

Ordering stays as it is. The executor is a single worker thread, so the jobs still run one at a time in submission order. Each job posts its result to the main looper's queue from that one thread once it finishes. Callbacks are therefore also delivered in submission order. I'll say so in the comment on `mainHandler`, since a caller chaining a registration and then a push can reasonably rely on it.

Here are two concrete cases with gcmAppName "demo". Suppose the backend answers the registration POST to ".../apps/demo/notifiers/gcm/device" with 201. Under the present code, `registerTokenAsync` causes `registerTokenSync` to log the warning with response=201 and return false, and the caller never learns that it failed. Under the new code, with a callback supplied, the same warning is logged and then `onResult(false)` runs on the main thread. Without a callback, behaviour is identical to today. In the second case, a push to user "u1" at ".../apps/demo/users/u1/notifications" comes back 202. Today `sendPushSync` logs success and the true is lost. With a callback, `onResult(true)` follows on the main thread.

The comments need mending too. The note in the register runnable claiming the result is discarded becomes false for the callback overload. I'll replace it with one that says the outcome goes to the callback when one is given. The Javadoc of both original async methods can stay accurate, because they still don't block and still report nothing. The new overloads get their own Javadoc, which describes the callback parameter as nullable and delivered on the main thread. I'll also add a short paragraph to the class Javadoc, so that someone reading only the top of the class knows async results are available.

A few edge cases remain. A null `callback` is an explicit, supported value rather than an error, and the old overloads rely on that. The callback can end up holding on to whatever it captures, often an activity, until the request finishes. That is the usual trade-off with Android callbacks and is the caller's responsibility; I'll keep the handler static so the class itself captures nothing per call. If a caller's `onResult` throws, it does so on the main thread like any other posted runnable. I don't guard against that, since it would hide caller bugs.

Beyond the new interface, the lazily created handler field, the two overloads and the private `deliverResult` helper, nothing else in the class changes. The sync methods, URLs, request bodies, auth, status-code rules and log texts stay exactly as they are. No new server protocol or stored format is involved. This is purely about surfacing an outcome the code already computes.

A test should pin several things down. A 200 registration delivers true and a non-200 delivers false. A 202 push delivers true and a 200 push delivers false, matching the sync rules. A body-construction failure delivers false without any request. A runtime exception from the sync path still delivers false and still reaches the executor thread. With a null callback no `Handler` is ever created. Two queued calls must deliver their callbacks in the order they were submitted.

@@ -1,6 +1,8 @@
 package com.eldatec.libs.notifications;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eldatec.libs.analytics.AnalyticsInfoRetriever;
 import com.eldatec.libs.core.DeviceInfoRetriever;
@@ -20,6 +22,9 @@
 
 /**
  * API for the communication required by the push notification system with the push backend.
+ * <p>
+ * The async variants can optionally report whether the backend accepted the request through a
+ * callback that is invoked on the main thread.
  */
 class NotificationApi {
 
@@ -28,6 +33,25 @@
      * order.
      */
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts async results to the main thread. Created on first use, so callers that pass no
+     * callback never need a main looper. Since results are posted from the single worker thread,
+     * callbacks are delivered in submission order as well.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Receives the outcome of an async registration or push. Always invoked on the main thread.
+     */
+    interface ResultCallback {
+        /**
+         * @param success {@code true} if the backend accepted the request, {@code false} if the
+         *                request body couldn't be built, the backend answered with any other
+         *                status code, or the request failed with an exception
+         */
+        void onResult(boolean success);
+    }
 
     /**
      * Registers a GCM token to be associated with the given {@code userId} on the push backend.
@@ -89,11 +113,28 @@
      * request is run on a background thread, so this method will not block.
      */
     static void registerTokenAsync(final String gcmToken, final String userId, final List<String> optOuts, final String gcmAppName, final Context context, final boolean isDebug) {
+        registerTokenAsync(gcmToken, userId, optOuts, gcmAppName, context, isDebug, null);
+    }
+
+    /**
+     * Registers a GCM token to be associated with the user having the given {@code userId}. The
+     * request is run on a background thread, so this method will not block.
+     * @param callback receives the same result {@link #registerTokenSync} would return, on the
+     *                 main thread; may be {@code null} if the caller doesn't need it
+     */
+    static void registerTokenAsync(final String gcmToken, final String userId, final List<String> optOuts, final String gcmAppName, final Context context, final boolean isDebug, final ResultCallback callback) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // The result is discarded, so callers of the async form get no success signal.
-                registerTokenSync(gcmToken, userId, optOuts, gcmAppName, context, isDebug);
+                // The outcome goes to the callback when one is given. An exception still reports
+                // false and then propagates as before.
+                boolean success = false;
+                try {
+                    success = registerTokenSync(gcmToken, userId, optOuts, gcmAppName, context, isDebug);
+                }
+                finally {
+                    deliverResult(callback, success);
+                }
             }
         });
     }
@@ -151,10 +192,48 @@
      * so this method will not block.
      */
     static void sendPushAsync(final String toUserId, final String messageName, final Map<String, String> messageParams, final String gcmAppName, final Context context, final boolean isDebug) {
+        sendPushAsync(toUserId, messageName, messageParams, gcmAppName, context, isDebug, null);
+    }
+
+    /**
+     * Queues a push notification to be sent to the user with the given {@code toUserId} using
+     * the message with the given {@code messageName}. The request is run on a background thread,
+     * so this method will not block.
+     * @param callback receives the same result {@link #sendPushSync} would return, on the main
+     *                 thread; may be {@code null} if the caller doesn't need it
+     */
+    static void sendPushAsync(final String toUserId, final String messageName, final Map<String, String> messageParams, final String gcmAppName, final Context context, final boolean isDebug, final ResultCallback callback) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                sendPushSync(toUserId, messageName, messageParams, gcmAppName, context, isDebug);
+                boolean success = false;
+                try {
+                    success = sendPushSync(toUserId, messageName, messageParams, gcmAppName, context, isDebug);
+                }
+                finally {
+                    deliverResult(callback, success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts {@code success} to {@code callback} on the main thread. Does nothing, and creates no
+     * handler, when {@code callback} is {@code null}.
+     */
+    private static void deliverResult(final ResultCallback callback, final boolean success) {
+        if (callback == null) return;
+
+        Handler handler;
+        synchronized (NotificationApi.class) {
+            if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+            handler = mainHandler;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(success);
             }
         });
     }
